The grade-subject view screen does not show its results in a usable way. When the reply comes back, every student's subject string is split, and then the array itself is turned into text and shown in a toast. The user sees a series of short-lived toasts with unreadable array identifiers instead of subject names. The screen's list is never used.

Each student's subject names should appear as a row in that list, as readable names. Blank pieces of the joined string should be dropped. An empty reply should tell the user that nothing was found. Parse and network failures should keep their current messages.

At the moment onCreate finds the RecyclerView with the id my_recycler_view and stores it in a field, but nothing ever gives it a layout manager or an adapter. The screen's main view therefore stays blank. The only output comes from onResponse. For each entry of the students_with_grade_subject array it reads GROUP_CONCAT_subject_name, splits that string on the literal "|-|", and calls Toast.makeText with String.valueOf(parts).

String.valueOf on a String array does not join the elements. It falls back to Object.toString, which produces the array's type code followed by an identity hash. The log line under the tag hggvhgvgh has the same defect. So the user never sees a subject name, only something of the form "[Ljava.lang.String;@" plus a hex number. They get one such toast per student, queued one after another.

I want the list to carry the data. The activity already declares myList as an ArrayList of String arrays, which is exactly the shape the split produces: one array of names per student. I will make that the adapter's backing list. The other collections, list of Grade_view and senddata, stay untouched. I don't know enough about those model classes to build them safely, and nothing here needs them. The unused submit_exam button also stays as it is, because it is not part of this job.

For the rows I will write a small static nested adapter in the same file, using RecyclerView.Adapter and RecyclerView.ViewHolder from the RecyclerView library the file already imports. Its row layout is the platform's android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. That avoids creating a new layout resource for a two-line row. The first line holds the subject names joined with ", ". The second line holds the count: "1 subject" for a single name and "N subjects" otherwise. A student whose string yields no names shows "No subjects" on the first line and "0 subjects" on the second, so the row stays visible and its position still matches the reply's order.

In onCreate, right after the findViewById, I set a LinearLayoutManager and attach the adapter before getgrade is called. That import is new. So are LayoutInflater, View, ViewGroup and TextView for the holder, and java.util.Arrays so the log line can print the names instead of the identity string. Wiring the adapter in onCreate means the list is empty until the reply arrives, which is the right resting state for a screen that is still loading.

Splitting moves into a private static helper. It still splits on the same pattern, "\\|-\\|". Then it trims each piece and keeps only the non-empty ones. Java's split already drops trailing empty strings, but it keeps empty pieces in the middle and keeps pieces that are only whitespace. A joined value like "Maths|-| |-|" currently gives two elements, "Maths" and a single space. With the helper it gives only "Maths". A value that is entirely empty currently splits into one empty string; with the helper it becomes an empty array, which the adapter shows as "No subjects".

Here are two worked examples. With "Maths|-|Science", the present code shows one toast whose text is the array's identity string. The new code adds a row reading "Maths, Science" with "2 subjects" below it, and the log shows "[Maths, Science]" through Arrays.toString. With a reply whose students_with_grade_subject array is empty, the present code does nothing visible at all. The new code leaves the list empty and shows a short toast saying no subjects were found for this exam, so the user can tell an empty result from a screen that is still waiting.

On failure I keep the existing behaviour. The comments already say that a missing array, a non-array value or a missing GROUP_CONCAT_subject_name on any element throws. Control then goes to the catch, which logs under vhgvghv and toasts the message. That catch stays as it is, and so does the error listener.

To keep a failure from leaving the list half updated, I build the new rows in a local list first. I only clear myList, add the rows and call notifyDataSetChanged after the whole reply has parsed. A throw anywhere in the loops leaves the previous rows in place. That fits the existing comment that one bad element aborts handling of the whole reply.

notifyDataSetChanged is called from onResponse. Volley delivers listener callbacks on the main thread by default, and the shared queue from VolleySingleton is probably built with that default, so touching the adapter there is safe. I use notifyDataSetChanged rather than ranged notifications because the whole set is replaced at once and the list is small.

The request side does not change. The endpoint, the POST method and every key in getParams stay exactly as they are, so the server sees the same request. Only the handling of a successful reply changes, plus the comments that describe it. The file header says the names are shown "as short toast messages", and the loop comment speaks of "one toast per student". Both become false, so I rewrite them to describe the rows, the empty-reply toast and the untouched failure paths.

The adapter holds a reference to myList rather than a copy. The activity owns the data and mutates it in one place, and the adapter only reads. I make the adapter static so it does not keep a hidden reference to the activity. The holder casts the found views to TextView, matching the explicit-cast style the file already uses for the RecyclerView and the Button.

A test should pin down the splitting helper. "Maths|-|Science" gives two names in order. " Maths |-|Science " gives the trimmed "Maths" and "Science". "Maths|-||-|Science" and "Maths|-| |-|" drop the blank pieces. An empty string gives an empty array. At the screen level, a reply with two students should give a list with two rows in reply order. An empty array should give no rows plus the empty-result toast. A reply lacking the students_with_grade_subject key should leave the previous rows and show the exception message as before.

@@ -1,20 +1,27 @@
 /*
- * Loads, for one exam, the subject names recorded for each student in a grade subject and shows
- * them as short toast messages. onCreate reads the signed-in user's branch, academic year and
- * username from the local session store and reads the exam filter from the launching Intent, then
- * calls getgrade. getgrade queues a POST through the shared Volley queue. When the reply arrives
- * later in onResponse, each student's joined subject string is split and shown; a parse failure or
- * a network error is logged and shown as a toast instead.
+ * Loads, for one exam, the subject names recorded for each student in a grade subject and lists
+ * them in the screen's RecyclerView, one row per student. onCreate reads the signed-in user's
+ * branch, academic year and username from the local session store and reads the exam filter from
+ * the launching Intent, attaches the list adapter, then calls getgrade. getgrade queues a POST
+ * through the shared Volley queue. When the reply arrives later in onResponse, each student's
+ * joined subject string is split into trimmed names and the rows are replaced; a reply with no
+ * students shows a short toast, and a parse failure or a network error is logged and shown as a
+ * toast instead, leaving the rows as they were.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.View_Api;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -30,6 +37,7 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +54,9 @@
 
     private RecyclerView recyclerView;
     String branch, academicyear, barcode, usertype, username;
+    // One entry per student, holding that student's subject names; backs the list adapter.
     ArrayList<String[]> myList = new ArrayList<String[]>();
+    private SubjectRowAdapter subjectAdapter;
     List<My_Add_view.InternalAddModel> senddata = new ArrayList<>();
     List<Grade_view> list;
 
@@ -63,6 +73,9 @@
         usertype = session.getUsertype();
         username = session.getUsername();
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        subjectAdapter = new SubjectRowAdapter(myList);
+        recyclerView.setAdapter(subjectAdapter);
         Intent i = getIntent();
         // Only exam_id is tested; the other four extras are read with it, and any extra that is
         // absent comes back as null.
@@ -110,12 +123,21 @@
                     }
 
 
+                    // Rows are built aside first so that a failure above leaves the shown rows
+                    // untouched; they replace the list only once the whole reply has parsed.
+                    List<String[]> rows = new ArrayList<>();
                     for (int i = 0; i < l.size(); i++) {
-                        // entries are separated by the literal "|-|"
-                        String[] parts = l.get(i).split("\\|-\\|");
-                        Log.d("hggvhgvgh", String.valueOf(parts));
-                        // One toast per student string, shown in the order the reply lists them.
-                        Toast.makeText(Grade_subject_Viewitem.this,String.valueOf(parts),Toast.LENGTH_SHORT).show();
+                        String[] parts = splitSubjects(l.get(i));
+                        Log.d("hggvhgvgh", Arrays.toString(parts));
+                        rows.add(parts);
+                    }
+
+                    // One row per student string, in the order the reply lists them.
+                    myList.clear();
+                    myList.addAll(rows);
+                    subjectAdapter.notifyDataSetChanged();
+                    if (myList.isEmpty()) {
+                        Toast.makeText(Grade_subject_Viewitem.this, "No subjects found for this exam", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -157,4 +179,70 @@
         queue.add(request);
 
     }
+
+    // Entries are separated by the literal "|-|"; each piece is trimmed and blank pieces are
+    // dropped, so an empty string gives an empty array.
+    private static String[] splitSubjects(String joined)
+    {
+        List<String> names = new ArrayList<>();
+        for (String part : joined.split("\\|-\\|")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    private static String joinSubjects(String[] parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    // Shows one student per row: the subject names on the first line and their count below.
+    static class SubjectRowAdapter extends RecyclerView.Adapter<SubjectRowAdapter.RowHolder> {
+        private final List<String[]> rows;
+
+        SubjectRowAdapter(List<String[]> rows) {
+            this.rows = rows;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+            final TextView detail;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                title = (TextView) itemView.findViewById(android.R.id.text1);
+                detail = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new RowHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            String[] parts = rows.get(position);
+            holder.title.setText(parts.length == 0 ? "No subjects" : joinSubjects(parts));
+            holder.detail.setText(parts.length + (parts.length == 1 ? " subject" : " subjects"));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+    }
 }
